The whitelist screen lists every whitelisted contact with no way to narrow it down. Once the list grows, finding one contact to remove means scrolling through all of them. The screen hosting the list needs a way to show only the contacts whose name or number matches some typed text, and to show the full list again when that text is cleared.

Matching should ignore case for names. A number typed without separators, such as 5550100, should still find a stored number written as 555-0100. Tapping a row of the narrowed list must still offer to remove the contact that row shows.

Right now the adapter shows the `contacts` list exactly as it is assigned. `getItemCount` returns `contacts.size()`, or 0 while the list is still null. `onBindViewHolder` reads `contacts.get(i)` for each position. There is no state that could hide a row, so the only way to show fewer contacts is for the caller to build and assign a smaller list itself. The caller assigns `adapter.contacts = contacts` directly, and it is the repository's whitelist. If the caller swapped in a narrowed copy, it would have to keep the full list somewhere else and rebuild the copy on every keystroke. Filtering belongs in the adapter, which already owns how the rows are presented.

I want one public entry point the hosting fragment can call with whatever text the user types: `setFilter(String)`. It trims the query and lower-cases it with the default locale. A null or blank query resets the filter to null, meaning "show everything". It then calls `notifyDataSetChanged()`, because the set of rows can change completely and there are no stable ids to animate against. I store the filter as null rather than as some sentinel text, so the unfiltered case is one obvious check.

The harder question is where the narrowed list lives. The obvious option is to compute a filtered copy inside `setFilter` and keep it in a field. But `contacts` is a public field that the fragment assigns after constructing the adapter, and it may replace or mutate it later without telling the adapter. A cached copy would then go stale: rows would keep showing contacts that are gone, and new ones would be hidden. I prefer a private `visibleContacts()` that rebuilds the matching list from the current `contacts` each time it is asked. When no filter is set, or when `contacts` is still null, it returns `contacts` itself. The unfiltered path costs nothing extra and behaves exactly as today, including the null list that counts as empty.

Rebuilding the list on every `getItemCount` and every bind is linear in the number of contacts. A whitelist is a short, hand-curated list, so this is cheaper in practice than the bugs a stale cache would bring. If the list ever grows large, the fix is to have the caller announce changes, and that is a separate change.

Both existing readers of `contacts` switch to `visibleContacts()`. `getItemCount` keeps its null check, now on the visible list, and I keep the existing comment about a null list counting as empty, which stays true. `onBindViewHolder` takes `visibleContacts().get(i)`. The click listener is built from the bound `Contact` object, not from a position, so tapping a row in a narrowed list still hands `RemoveContactClickListener` the contact the row shows. The confirmation dialog and `whitelistManager` need no change. After a removal, the fragment probably reassigns or reloads `contacts` as it does today. The filter stays in force, so the narrowed view persists, which is what a user searching for several entries would want.

Matching lives in a private `matches(Contact)`. A name matches if its lower-cased form contains the filter. A number matches first by a plain `contains`, so typing "-0100" or "+1" works literally. Typed digits often differ from the stored formatting, though, so there is also a digits-only comparison. A helper `digitsOf` keeps the digits of a string and tolerates the usual phone punctuation: plus, minus, parentheses, space and dot. It returns null as soon as it meets any other character.

Using null as a gate matters. A mixed query like "a1" must not degrade into "any number containing 1". Because the letter makes `digitsOf` return null for the filter, only the name test and the literal number test apply. A query of punctuation only, such as "-", yields an empty digit string, and I treat that as no digit match rather than letting it match every number. Null names and numbers are guarded in `matches` even though the bind code already assumes a non-null name. Filtering should never throw over a contact it would not otherwise show.

Take two contacts, Alice with 555-0100 and Bob with 555-0199. Today both rows always appear and `getItemCount` is 2. Under the new code with no filter set, it is still 2 and the rows are in the same order. With `setFilter("0100")`, the plain `contains` on "555-0100" succeeds for Alice only, so the count is 1. With `setFilter("5550100")`, the plain test fails for both. The digit forms are "5550100" and "5550199", so Alice matches again and Bob does not. With `setFilter("BO")`, the filter becomes "bo" and only Bob's lower-cased name contains it. `setFilter("  ")` returns to both rows.

Nothing else in the class changes its contract. The fields the other listeners read (`context`, `dialog`, `whitelistManager`, `contacts`) keep their names and types. The only new public surface is `setFilter`. The imports gain `ArrayList` and `Locale`. The header comment gets a sentence saying the visible rows can be narrowed by a search text, since it currently describes the list as shown in full.

A test should pin down several things. The unfiltered count equals the list size, and a null list gives 0 both with and without a filter. Case-insensitive name matching works. Both literal and digits-only number matching work. A mixed letter-and-digit query does not match on its digits alone. Clearing the filter with null or blank text restores every row. Reassigning `contacts` while a filter is active is reflected in the next `getItemCount` without calling `setFilter` again.

@@ -2,7 +2,8 @@
  * Shows the Contact list in design_contacts rows, each with an avatar letter, a name and a number.
  * Each row's click opens a confirmation dialog through RemoveContactClickListener, and the dialog
  * is stored in this adapter's dialog field. The dialog's confirm button runs a repository task
- * through whitelistManager. contacts is assigned from outside and may be null.
+ * through whitelistManager. contacts is assigned from outside and may be null. setFilter narrows the
+ * visible rows to contacts whose name or number contains a search text; the full list stays in contacts.
  */
 package app.recordings.ui;
 
@@ -21,7 +22,9 @@
 
 import contacts.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     public List<Contact> contacts;
@@ -31,10 +34,27 @@
      * ConfirmRemoveContactListener reads this field to reach the dao.
      */
     public CallRecordingRepository whitelistManager;
+    /**
+     * Lower-cased search text that narrows the rows, or null to show every contact.
+     */
+    private String filter;
 
     public ContactsAdapter(Context context) {
         this.context = context;
         whitelistManager = new CallRecordingRepository(context);
+    }
+
+    /**
+     * Narrows the list to contacts whose name or number contains query, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +68,7 @@
 
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
 
-        Contact contact = contacts.get(i);
+        Contact contact = visibleContacts().get(i);
 
         String name, number;
 
@@ -75,12 +95,65 @@
     public int getItemCount() {
 
         // A null list counts as empty, so the view can be shown before contacts is assigned.
-        if (contacts != null) {
-            return contacts.size();
+        List<Contact> shown = visibleContacts();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * The contacts that pass the current filter, in their original order. The list is built again on
+     * each call so that a contacts list assigned or changed from outside is always reflected.
+     */
+    private List<Contact> visibleContacts() {
+        if (filter == null || contacts == null) {
+            return contacts;
+        }
+        List<Contact> shown = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matches(contact)) {
+                shown.add(contact);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Contact contact) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        if (contact.number == null) {
+            return false;
+        }
+        if (contact.number.contains(filter)) {
+            return true;
+        }
+        // Compare digits only, so "5550100" finds "555-0100"; a query with letters never gets here.
+        String filterDigits = digitsOf(filter);
+        if (filterDigits == null || filterDigits.isEmpty()) {
+            return false;
+        }
+        String numberDigits = digitsOf(contact.number);
+        return numberDigits != null && numberDigits.contains(filterDigits);
+    }
+
+    /**
+     * The digits of text, skipping usual phone punctuation, or null if text holds any other character.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if ("+-() .".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
